Genre lookups only succeed when a name is spelled exactly like a map key. "hip-hop" works, but "Hip Hop", "hip hop", "R & B" or "drum & bass" find nothing. A bare decade such as "80s" only works if the caller adds the "genre" prefix itself. Callers also repeat the logic that swaps in a random image for unknown or generic genres, and that image can differ for the same genre. We need one lookup that ignores case, spacing and punctuation, plus a display identifier that is always the same for a given genre. The existing map must behave exactly as it does today.

Today the class exposes one lookup structure, GENRES_HASH_MAP. It is built once by buildGenresMap from pairs of private constants. Each key is a readable name such as "hip-hop", "r&b", "hard rock" or "genre80s", and each value is a compact identifier. The comment on GENRE_TYPE_HIP_HOP says it plainly: HashMap lookups are exact, so "hip-hop" finds "hiphop" while "Hip-Hop" or "hip hop" returns null. Every caller has to reproduce the exact key spelling. The code that fetches genres lowercases the name and, for some names, adds the GENRE prefix itself before calling containsKey and get.

Lowercasing only fixes case. Spacing and punctuation still have to match exactly. "Hip Hop" lowercases to "hip hop", and the map has no such key. "R & B" becomes "r & b", not "r&b". "drum & bass" is not "drum and bass". A name without hyphens or spaces, such as "hiphop" or "hardrock", also misses even though it is the obvious compact spelling. Each miss falls through to the random-image branch, so a perfectly known genre is shown as if it were unknown.

The second gap sits next to the first. When a name is unknown, or maps to GENRE_RANDOM, the caller picks an entry of GENRE_RANDOM_IMAGES by some index it works out itself. As the comment before the last four puts notes, the value "random" alone cannot tell seasonal, twerk, bollywood and motivational apart. Nothing ties the choice of image to the genre. The same genre can get a different picture from one screen to the next, and each caller has to rebuild the same two-condition test.

I want one resolution path owned by this class, because this class already owns the vocabulary. It should normalise a name before looking it up. The rule is: lowercase with Locale.US, spell "&" as "and", and drop every character that is not a letter or a digit. Locale.US matters because a default locale such as Turkish would lowercase "I" to a dotless i, and names like "CHRISTIAN" would then fail to match. With this rule "hip-hop", "Hip Hop" and "hiphop" all become "hiphop". "r&b", "R & B" and "r and b" all become "randb". "drum and bass" and "Drum & Bass" both become "drumandbass".

I considered simply adding more spellings as extra keys in GENRES_HASH_MAP. That would change what the public map contains, and callers that iterate or count it would see the difference. It would also never cover every spacing variant. A second, private index keyed by the normalised name keeps GENRES_HASH_MAP exactly as it is. That matters because callers still call containsKey and get on it directly and must get the same answers.

The index is built from GENRES_HASH_MAP itself rather than from a parallel list of puts, so the two cannot drift apart when a genre is added. That decides where the new field goes. Static fields initialise in textual order, the same trap the existing comments warn about, so the normalised index must be declared after GENRES_HASH_MAP. Declared above it, it would read null. I will say so in the comment on GENRES_HASH_MAP, next to the existing warning.

Normalisation could in principle merge two different keys. I checked the current set of 27 keys and their normalised forms are all distinct: trap, dubstep, hiphop, pop, littlebitofeverything, house, edm, christian, latin, the four genre-prefixed decades, rock, mashup, oldies, country, hardrock, randb, drumandbass, alternative, reggae, classical, seasonal, twerk, bollywood and motivational. A future key could collide, for example someone adding "hip hop" next to "hip-hop" with a different value. Silently letting the later entry win would hide that, so the builder throws IllegalStateException when a normalised key is already present. That surfaces during class initialisation, where any test touching the class will catch it.

For resolveGenre, an exact key of GENRES_HASH_MAP still wins first, so anything that works today resolves identically. Otherwise the normalised name is looked up. If that misses, the name is tried again with the GENRE prefix, which lets a bare decade such as "80s" or "2000s" reach "genre80s" and "genre2000s". The prefix fallback cannot invent matches for other genres, because only the decade keys carry that prefix. "pop" is found on the first try anyway, and "genrepop" does not exist. A null name returns null. So does a name that normalises to nothing, such as "  - ", rather than accidentally probing the bare prefix.

On top of that, isRandomGenre answers the question callers ask today: does this name resolve to nothing, or to GENRE_RANDOM? resolveGenreImage then returns the identifier to display. For a specific genre that is its identifier. For a random or unknown genre it is an element of GENRE_RANDOM_IMAGES, picked by the normalised name's hashCode, masked to non-negative and taken modulo the array length. String.hashCode is fully specified, so the same genre always lands on the same image across runs and devices. "Twerk", "twerk" and "TWERK" share one image. I avoid Math.floorMod so the code stays within what older Android levels offer, and masking with 0x7fffffff avoids the negative index that Math.abs(Integer.MIN_VALUE) would give. A null name hashes as 0 and gets the first image rather than throwing.

Two examples. "Hip Hop" today: the caller lowercases it to "hip hop", containsKey fails, and it is treated as random. Under the new lines, resolveGenre("Hip Hop") normalises to "hiphop", finds the "hip-hop" entry through the index, and returns "hiphop". resolveGenreImage returns "hiphop" as well. "R & B" today misses in the same way. Afterwards it normalises to "randb" and resolves to "rb". "80s" today misses unless the caller prefixes it. Afterwards it resolves to "genre80s". "seasonal" resolves to "random" both before and after, and resolveGenreImage turns it into one fixed "random_" identifier chosen by the hash of "seasonal".

Nothing existing changes behaviour. GENRES_HASH_MAP keeps its 27 entries and its HashMap type. GENRE, GENRE_RANDOM, GENRE_RANDOM_IMAGES and BUNDLE_EXTRA_GENRE_LIST keep their names and values. The only new imports are Locale and Map from the standard library. Several comments need updating to stay true. The file header gains a sentence about tolerant lookup, and the hip-hop comment keeps its statement about the map but points to resolveGenre. The decade comment mentions bare decades, the random-images comment says how resolveGenreImage picks from them, the buildGenresMap comment notes that keys must stay distinct after normalisation, and the comment on the four random entries explains why the image is chosen from the name.

A test should pin these down. resolveGenre returns the same value as GENRES_HASH_MAP.get for every existing key. The variants "Hip Hop", "HIPHOP", "R & B", "Drum & Bass", "hard-rock" and "80s" resolve to "hiphop", "hiphop", "rb", "drum_and_base", "hardrock" and "genre80s". null, the empty string and an unknown name return null. isRandomGenre is true for "bollywood" and for an unknown name, and false for "pop". resolveGenreImage returns a member of GENRE_RANDOM_IMAGES for random genres. It returns equal results for differently cased spellings of the same name, and plain identifiers for specific genres. GENRES_HASH_MAP.size() should still be 27.

@@ -4,10 +4,14 @@
  * identifiers that share the "random_" prefix. The map is filled once, during class
  * initialization, from the private constants declared above it. Most entries differ from their key
  * only in spacing or punctuation, and four names fall back to the generic "random" identifier.
+ * Besides the exact map, resolveGenre looks names up while ignoring case, spacing and punctuation,
+ * and resolveGenreImage turns any genre name into an identifier that can always be displayed.
  */
 package com.c25k.reboot.music.zenPowerMusic;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GenreUtils {
 
@@ -27,7 +31,8 @@
     /**
      * This is the shared prefix for the decade entries. It is declared before the constants that
      * concatenate it because static fields initialize in textual order. Each decade key equals its
-     * value, for example "genre80s" maps to "genre80s".
+     * value, for example "genre80s" maps to "genre80s". resolveGenre also accepts a bare decade such
+     * as "80s" and adds this prefix itself.
      */
     public static String GENRE = "genre";
     private static String GENRE_2000S = GENRE + "2000s";
@@ -62,7 +67,8 @@
 
     /**
      * Ten identifiers in a fixed order, each the "random_" prefix plus a suffix; none of them
-     * appears among the values of GENRES_HASH_MAP.
+     * appears among the values of GENRES_HASH_MAP. resolveGenreImage picks one of them for a genre
+     * that resolves to GENRE_RANDOM or to nothing, always the same one for the same genre name.
      */
     public static String[] GENRE_RANDOM_IMAGES = {
             GenreUtils.GENRE_RANDOM_ALTERNATIVE,
@@ -94,7 +100,8 @@
     private static String GENRE_TYPE_DUBSTEP = "dubstep";
     /**
      * Keys match exactly because HashMap lookups are case-sensitive: "hip-hop" finds "hiphop",
-     * while "Hip-Hop" or "hip hop" returns null.
+     * while "Hip-Hop" or "hip hop" returns null. resolveGenre ignores case, spacing and punctuation
+     * and treats "&" as "and", so "Hip Hop" and "R & B" resolve to "hiphop" and "rb".
      */
     private static String GENRE_TYPE_HIP_HOP = "hip-hop";
     private static String GENRE_TYPE_POP = "pop";
@@ -128,15 +135,22 @@
     /**
      * This field is declared after every constant that buildGenresMap reads, because static fields
      * initialize in textual order; if it were moved above them, the method would see null for each
-     * of those constants.
+     * of those constants. The normalized index below reads this map, so it must stay after it.
      */
     public static HashMap<String, String> GENRES_HASH_MAP = buildGenresMap();
 
+    /**
+     * The same entries keyed by normalized name, as produced by normalizeGenreName. It is derived
+     * from GENRES_HASH_MAP so that the two cannot drift apart.
+     */
+    private static HashMap<String, String> NORMALIZED_GENRES_HASH_MAP = buildNormalizedGenresMap();
+
     public static String BUNDLE_EXTRA_GENRE_LIST = "GENRE_LIST";
 
     /**
      * Builds 27 entries with distinct keys, so no put overwrites an earlier one. The values are
-     * not distinct, since four keys share "random".
+     * not distinct, since four keys share "random". The keys must also stay distinct after
+     * normalization; buildNormalizedGenresMap fails class initialization if two of them collide.
      */
     private static HashMap<String, String> buildGenresMap() {
 
@@ -166,7 +180,7 @@
         genresHashMap.put(GENRE_TYPE_REGGAE, GENRE_REGGAE);
         genresHashMap.put(GENRE_TYPE_CLASSICAL, GENRE_CLASSICAL);
         // The last four keys all map to "random", so that value alone cannot tell which of the
-        // four names it came from.
+        // four names it came from; resolveGenreImage therefore picks their image from the name.
         genresHashMap.put(GENRE_TYPE_SEASONAL, GENRE_SEASONAL);
         genresHashMap.put(GENRE_TYPE_TWERK, GENRE_TWERK);
         genresHashMap.put(GENRE_TYPE_BOLLYHOOD, GENRE_BOLLYHOOD);
@@ -174,4 +188,90 @@
 
         return genresHashMap;
     }
+
+    /**
+     * Indexes every entry of GENRES_HASH_MAP by its normalized key. Two keys that normalize to the
+     * same text would make lookups ambiguous, so that is reported instead of silently overwritten.
+     */
+    private static HashMap<String, String> buildNormalizedGenresMap() {
+
+        HashMap<String, String> normalizedHashMap = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : GENRES_HASH_MAP.entrySet()) {
+            String previous = normalizedHashMap.put(normalizeGenreName(entry.getKey()), entry.getValue());
+            if (previous != null) {
+                throw new IllegalStateException("Genre names collide after normalization: " + entry.getKey());
+            }
+        }
+
+        return normalizedHashMap;
+    }
+
+    /**
+     * Reduces a genre name to the form used by the tolerant lookups: lower case, "&" spelled as
+     * "and", and every character that is not a letter or a digit dropped. Returns null for null.
+     */
+    private static String normalizeGenreName(String genreName) {
+        if (genreName == null) {
+            return null;
+        }
+        String lowerCase = genreName.toLowerCase(Locale.US).replace("&", "and");
+        StringBuilder normalized = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Looks a genre name up without requiring its exact spelling. An exact key of GENRES_HASH_MAP
+     * wins; otherwise case, spacing and punctuation are ignored and "&" counts as "and", and a bare
+     * decade such as "80s" is also tried with the GENRE prefix. Returns null for null, for a name
+     * with no letters or digits, or for a name that matches no genre.
+     */
+    public static String resolveGenre(String genreName) {
+        if (genreName == null) {
+            return null;
+        }
+        String exact = GENRES_HASH_MAP.get(genreName);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeGenreName(genreName);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String resolved = NORMALIZED_GENRES_HASH_MAP.get(normalized);
+        if (resolved == null) {
+            resolved = NORMALIZED_GENRES_HASH_MAP.get(GENRE + normalized);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether a genre name has no specific identifier: it resolves to GENRE_RANDOM or to
+     * nothing at all.
+     */
+    public static boolean isRandomGenre(String genreName) {
+        String resolved = resolveGenre(genreName);
+        return resolved == null || GENRE_RANDOM.equals(resolved);
+    }
+
+    /**
+     * Returns the identifier to display for a genre name. A specific genre yields its own
+     * identifier; any other name yields one of GENRE_RANDOM_IMAGES, chosen from the normalized name
+     * so that the same genre always gets the same image, whatever its spelling.
+     */
+    public static String resolveGenreImage(String genreName) {
+        String resolved = resolveGenre(genreName);
+        if (resolved != null && !GENRE_RANDOM.equals(resolved)) {
+            return resolved;
+        }
+        String normalized = normalizeGenreName(genreName);
+        int hash = normalized == null ? 0 : normalized.hashCode();
+        return GENRE_RANDOM_IMAGES[(hash & 0x7fffffff) % GENRE_RANDOM_IMAGES.length];
+    }
 }
